Toggling the stats sidebar replaces whatever scoreboard the player had. When they hide it, they are always put on the server's main scoreboard. Any per-player board another plugin gave them, such as a team or minigame board, is lost.

Disabling the plugin has a related problem. Everyone who has stats shown keeps a sidebar whose numbers never change again.

Hiding the board, and shutting the plugin down, should return each player to the board they had before. If something else has replaced the stats board since then, hiding should leave that board alone.

Right now `toggle` has two branches. The show branch builds a fresh scoreboard, stores it in `boards` and calls `player.setScoreboard`. Nothing records what the player was looking at before that. The hide branch removes the player from `viewers` and `boards` and then always sets the main scoreboard. The comment there, "Hiding returns the player to the server's main scoreboard, not an empty one", describes this on purpose. It is only correct when the player was on the main board to begin with.

Take a player who has a per-player board B from some other plugin. They run /stats, then /stats again, and they end up on the main scoreboard with B gone. Until that other plugin sets B again, the player has lost it. Under the new behaviour the same two commands leave them on B.

The root cause is simple: the previous scoreboard is never captured. My fix is a third map, `previousBoards`, keyed by UUID like `viewers` and `boards`. The show branch fills it from `player.getScoreboard()` before the stats board goes up. For the common case, a player sitting on the main scoreboard, the stored value is that same main scoreboard. Hiding therefore gives exactly the result it gives today.

I considered the simpler approach of keeping the main scoreboard and documenting the limitation. The code itself points the other way. Each viewer already gets a private board through `getNewScoreboard()`, so the plugin clearly expects to share the player with other scoreboard users. Restoring the captured board is the behaviour that fits that expectation.

There is a second case. Another plugin may call `setScoreboard` on the player while the stats board is showing. If hiding then restores the old board, it would undo that plugin's choice. So hiding first checks whether the player's current scoreboard is still the stats board we stored. If it is not, the new board stays and we only forget the player. The check compares references. Bukkit appears to hand back the same scoreboard instance that was set on the player, so identity is probably the right test. I do not want to compare contents.

The same check also belongs in `tickAll`. At present it refreshes every stored board for every online viewer, even when that board is no longer on the player's screen. I will only refresh when `player.getScoreboard() == board`. This saves work and changes nothing the player can see. I considered dropping such players from `viewers` entirely. I decided against it because it would change what the next /stats does. With the player kept as a viewer, the next /stats still reports "Stats hidden." and, thanks to the check, leaves the foreign board in place. The player can then run it again to bring stats back.

Hiding is now needed from two places, `toggle` and `shutdown`, so I am moving it into a private `hide(Player)` method. It removes the player from `viewers`, `boards` and `previousBoards`, and then either restores the board or leaves it alone. If no previous board was recorded, it falls back to `Bukkit.getScoreboardManager().getMainScoreboard()`. That should not happen through `toggle`, but the fallback keeps the method safe and matches today's result. The hide branch of `toggle` keeps sending "§7Stats hidden." unchanged. The show branch keeps its message and still builds the board before showing it.

`shutdown` currently only cancels `updateTask`, and its javadoc says so outright: boards already set on players stay as they are. The main class calls it when the plugin is disabled. After that, every viewer keeps a sidebar frozen at its last values. For example, TPS stays at whatever it last read before shutdown and RAM stays at its last figure. That is misleading, and a reload makes it worse because the new instance knows nothing about these boards. So `shutdown` will also walk a copy of `viewers`, call `hide` for every player who is still online, and clear all three maps. I iterate a copy because `hide` removes entries from `viewers`, which is the same reason `tickAll` already works on a copy. The javadoc has to be rewritten, because its current sentence would become false.

`removeViewer` runs from the quit listener. It must drop the player's entry in `previousBoards` too, or the map would hold a scoreboard reference for every player who ever left while viewing. It should not call `setScoreboard`, because the player is already leaving. The offline branch in `tickAll` needs the same extra removal for the same reason.

Threading stays simple. The constructor comment notes that the timer runs on the main thread like the event handlers. `shutdown` is also called from the plugin's disable path on the main thread, so the new map needs no locking either.

One more edge case: a player whose previous board was itself an earlier stats board. That cannot occur, because while a player is in `viewers`, `toggle` always takes the hide branch. Every show therefore starts from a non-stats board. Another edge case is a previous board that its owning plugin has since discarded. I have no way to detect that. Restoring it is still no worse than forcing the main board on the player.

The class javadoc will also gain a sentence saying that the earlier scoreboard comes back when the board is hidden or the plugin shuts down. That way the documented contract matches the behaviour.

A test, with a mocked server, should pin down four things. First, a player on a custom board who runs toggle twice ends on that same board instance. Second, a player whose board is replaced while stats are showing keeps the replacement after hiding. Third, `shutdown` with two online viewers leaves both on their earlier boards and clears the internal state. Fourth, `removeViewer` leaves no entry in `previousBoards`.

@@ -22,6 +22,8 @@
  * Uses unique score entries (§0§r, §1§r, ...) with team prefixes
  * so each line can be updated independently.
  * The board refreshes every second for players who have toggled it on.
+ * Whatever scoreboard a player had before is remembered and handed back when the board is
+ * hidden or the plugin shuts down.
  */
 public class StatsManager {
 
@@ -42,6 +44,9 @@
     // Active scoreboard per player (so we can update the right one)
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
 
+    // Scoreboard each viewer had before the stats board was shown, restored when it is hidden
+    private final Map<UUID, Scoreboard> previousBoards = new HashMap<>();
+
     private BukkitTask updateTask;
 
     public StatsManager(WaypointsLite plugin) {
@@ -55,13 +60,12 @@
     public void toggle(Player player) {
         UUID id = player.getUniqueId();
         if (viewers.contains(id)) {
-            viewers.remove(id);
-            boards.remove(id);
-            // Hiding returns the player to the server's main scoreboard, not an empty one.
-            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            hide(player);
             player.sendMessage("§7Stats hidden.");
         } else {
             viewers.add(id);
+            // Remember what the player was looking at so hiding can hand it back.
+            previousBoards.put(id, player.getScoreboard());
             // The board is filled before it is shown, so the first view already has values.
             Scoreboard board = buildBoard(player);
             boards.put(id, board);
@@ -73,6 +77,26 @@
     public void removeViewer(UUID playerId) {
         viewers.remove(playerId);
         boards.remove(playerId);
+        previousBoards.remove(playerId);
+    }
+
+    /**
+     * Stops tracking a viewer and hands back the scoreboard they had before the stats board was
+     * shown, or the server's main scoreboard if none was recorded. If something else has replaced
+     * the stats board in the meantime, that board is left in place.
+     */
+    private void hide(Player player) {
+        UUID id = player.getUniqueId();
+        viewers.remove(id);
+        Scoreboard ours = boards.remove(id);
+        Scoreboard previous = previousBoards.remove(id);
+        if (ours != null && player.getScoreboard() != ours) {
+            return;
+        }
+        if (previous == null) {
+            previous = Bukkit.getScoreboardManager().getMainScoreboard();
+        }
+        player.setScoreboard(previous);
     }
 
     private void tickAll() {
@@ -82,10 +106,12 @@
             if (player == null) {
                 viewers.remove(id);
                 boards.remove(id);
+                previousBoards.remove(id);
                 continue;
             }
             Scoreboard board = boards.get(id);
-            if (board != null) {
+            // Skip boards another plugin has replaced on the player; nobody would see the update.
+            if (board != null && player.getScoreboard() == board) {
                 refreshBoard(board, player);
             }
         }
@@ -154,11 +180,22 @@
     }
 
     /**
-     * Only stops the refresh timer. Boards already set on players stay as they are.
+     * Stops the refresh timer and returns every online viewer to the scoreboard they had before
+     * the stats board was shown, so nobody is left with a board that no longer updates.
      */
     public void shutdown() {
         if (updateTask != null) {
             updateTask.cancel();
         }
+        // Iterates a copy because hide removes each player from viewers.
+        for (UUID id : new HashSet<>(viewers)) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                hide(player);
+            }
+        }
+        viewers.clear();
+        boards.clear();
+        previousBoards.clear();
     }
 }
